Rebinding ranking rows while the list scrolls does needless work. Rows without a custom portrait hold a built-in drawable id, yet every bind turns it into text, checks the digits and parses it back. Remote portraits also build their request key twice. Scrolling should stay cheap, with the same images shown.

MyRankAdapter.getView runs for every row that scrolls into view. For a member with an empty portrait, GetRankingAdapter stores the built-in drawable id R.drawable.portrait_sys_1 or portrait_sys_2 under "portrait", boxed as an Integer. getView then calls toString on it, checks the length, runs UtilModule.isInteger over the digits and calls Integer.parseInt to get the same int back. Every bind pays for a fresh String plus two passes over it, even though the original int was already in the map. In the remote-image branch, portrait + "_" + position is also concatenated twice per bind: once for the view tag and once for the loadDrawable key.

I want to test the stored object with instanceof Integer and pass it straight to setImageResource. I keep portrait as a String that is null in that case, so the existing if/else chain becomes an else-if chain with no new nesting. The string branches stay exactly as they are, so server values are still handled the old way: short ones, all-digit ones, names containing "portrait" and URLs. I don't want to drop the isInteger path, because a server value made of digits probably still relies on it. For the remote branch I build the key once into a local and use it for both setTag and loadDrawable. The callback looks the view up by the imageName it receives, so the tag and the key must stay equal strings, and they do.

Examples: a row whose map holds the Integer for portrait_sys_2 now shows that drawable without any conversion. Before, it went toString, then length of at least five, then isInteger true, then parseInt, and showed the same drawable. Resource ids are probably always far longer than four digits, so the old length check never sent them to the gender fallback. The result is unchanged. A string portrait such as "abc" still has length 3 and falls back to the gender default under both versions.

The comment above the portrait choice describes the old order and has to be reworded so the Integer case comes first. A test should bind a row with an Integer portrait, a short string, a string containing "portrait" and a remote name. It should check the resource set on the ImageView in each case, and that the remote row's tag equals the key passed to the loader.

@@ -590,16 +590,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Choosing the portrait: a string under five characters falls back to the gender
-			// default. An all-digit string is a drawable id from GetRankingAdapter. A string
-			// containing "portrait" names a built-in image resolved by UtilModule. Anything else
-			// is loaded from the network.
+			// Choosing the portrait: a drawable id stored as an Integer by GetRankingAdapter is
+			// shown directly. Otherwise a string under five characters falls back to the gender
+			// default, an all-digit string is taken as a drawable id, a string containing
+			// "portrait" names a built-in image resolved by UtilModule, and anything else is
+			// loaded from the network.
 			mapItem = listItem.get(position);
 			Log.v("msg", "mapItem: "+mapItem);
 			// 读取其中的图片类型
-			String portrait = mapItem.get("portrait").toString();
+			Object portraitValue = mapItem.get("portrait");
+			String portrait = (portraitValue instanceof Integer) ? null : portraitValue.toString();
 			// 如果图片为空显示系统默认男女图片，如果找不到图片显示系统图片
-			if (portrait.length() < 5) {
+			if (portrait == null) {
+				// 显示系统图片
+				holder.portrait.setImageResource((Integer) portraitValue);
+			} else if (portrait.length() < 5) {
 				int id = UtilModule.getPortrait(context, null, mapItem
 						.get("iv_gender").toString());
 				// 显示系统图片
@@ -624,7 +629,8 @@
 						// row is recycled for another position its tag changes, so findViewWithTag
 						// in the callback no longer finds it and a late image cannot land on the
 						// wrong row.
-						imageView.setTag(portrait + "_" + position);
+						String strImageKey = portrait + "_" + position;
+						imageView.setTag(strImageKey);
 						// 如果没有网络图片的家载入默认图片，根据性别判断，1为男性
 						if (mapItem.get("iv_gender").toString().equals("1")) {
 							imageView
@@ -637,7 +643,7 @@
 						// If a bitmap comes back it is shown at once; otherwise the view keeps the
 						// placeholder until imageLoaded finds it by tag.
 						Bitmap cachedImage = mImageAsynLoader.loadDrawable(
-								portrait + "_" + position,
+								strImageKey,
 								new AsynImageLoader.ImageCallback() {
 									@Override
 									public void imageLoaded(Bitmap imageDrawable,
